Server addresses fetched at runtime are only stored when the reply arrives; they reach the address configuration the next time getDynamicSiteInfo runs. On a first launch, or after the server side has moved an address, the app therefore keeps working with old addresses although it already holds the new ones. Let an app choose to have a fresh reply take effect as soon as it arrives. This must be opt-in, with today's behaviour as the default, and the reply must still be stored. When a reply brings the same address list a config already has, the address picked for it must not change.

The helper works one step behind on purpose. A call to getDynamicSiteInfo replays the stored site_info text through parseContent and relpaceSite, then sends a request. When the answer comes, onResponse writes it to the preferences with commit and does nothing more. The address configs therefore reflect the previous fetch, never the one that has just completed.

That is reasonable for an app that wants addresses to stay put once it is running. It is awkward in two cases. With nothing stored yet, initData has no text to parse, so the first run gets no benefit from a successful fetch. And when an address has been retired since the last fetch, the replay puts the retired address in place, while the good one sits in the preferences until somebody calls getDynamicSiteInfo again.

The pieces needed to apply a reply already exist. parseContent takes a JSONObject, which is exactly what onResponse receives, and relpaceSite works from the bean that parseContent fills. So I add a boolean setting, off by default, with a setter beside setParam, and let onResponse run those two steps when it is on. Parsing the same object directly also avoids turning it to text and back.

I considered having callers invoke getDynamicSiteInfo a second time, or calling initData from the callback. The first sends another request just to trigger a replay, and callers have no signal telling them when the reply has been stored. The second reads back from the preferences what is already in hand, and it would also draw a new priority value every time. Making immediate application the only behaviour is simpler still, but it would change addresses under running apps that never asked for it, so it has to be a choice.

The repeated draw is the part that needs care. relpaceSite sets the list and then calls setPrioritySite for each matching config, which picks an entry through a random index. With immediate application, one getDynamicSiteInfo call can go through relpaceSite twice: once for the stored text and once for the reply. Most replies will probably equal the stored one, and a second draw would then move the app to another server for no reason, perhaps after it has begun using the first.

So relpaceSite gets a keepUnchanged parameter. When it is true and the received list equals what config.getValue() returns, in content and order, the loop goes on to the next site and both the list and the priority value stay as they are. initData passes false, so the replay still sets the list and draws every time, as it does now. Only the callback passes true. A config with no list yet does not compare equal to the received one, so it is filled normally.

Take a stored address_value of "h1:80|h2:80" for some key, where the replay happens to pick h1:80. If the reply says "h3:80", the present lines store it and the config keeps both old entries with h1:80 as priority until the next call. With the setting on, the config holds just h3:80 when the callback finishes, and h3:80 is the priority value, being the only entry to pick. If the reply repeats "h1:80|h2:80", the lists are equal and h1:80 remains the pick, where a plain second pass could have switched to h2:80.

A list that differs at all is treated as new and drawn again, even if the earlier pick is still in it. Going from two entries to three can therefore move the priority value. I accept that: the server has changed its list, and the draw is how load gets spread over it. A reply without usable results leaves the configs alone, because relpaceSite returns when getResults gives null. Keys with no matching config are still skipped.

Storing stays first in onResponse, so the later replay does not depend on whether the reply was also applied. The setting is read when the reply arrives, which means that switching it on while a request is in flight affects that request; the setter's comment says so. I make the field volatile because the callback may run on a different thread from the one that calls the setter. Which thread delivers replies still has to be checked, since mSiteBean is shared between the replay and the callback. The comments saying a reply is only stored must also change, as that now holds only by default.

A test should pin down four things. With the setting off, a reply changes the stored text and no config. With it on, a reply with a different list replaces the list and picks a priority value from it. With it on and an equal list, the priority value is the same before and after, checked with several entries so that a lucky draw cannot hide a mistake for long. And in both modes the stored text matches the reply, so the next call replays it.

@@ -3,9 +3,11 @@
  * that an earlier fetch cached in SharedPreferences. getDynamicSiteInfo first replays the cached
  * JSON through parseContent and relpaceSite. These overwrite the address list of each matching
  * AddressConfigBean and pick one entry as its priority value. It then asks the
- * BACKUP_DYNAMIC_SERVER endpoint for a fresh copy, but that reply is only cached, so it takes
- * effect on the next getDynamicSiteInfo call, not the current one. setParam must be called before
- * getDynamicSiteInfo to replace the default request parameters.
+ * BACKUP_DYNAMIC_SERVER endpoint for a fresh copy. By default that reply is only cached, so it
+ * takes effect on the next getDynamicSiteInfo call, not the current one. After
+ * setApplyOnResponse(true) the reply is still cached, but it is also applied as soon as it
+ * arrives. setParam must be called before getDynamicSiteInfo to replace the default request
+ * parameters.
  */
 package com.android.thinkive.framework.site;
 
@@ -46,6 +48,12 @@
      */
     public HashMap<String, String> mParam;
     public GenericSiteBean mSiteBean;
+    /**
+     * Whether a fresh response is applied to the address config when it arrives, besides being
+     * cached; volatile because the response may be delivered on another thread than the one that
+     * calls setApplyOnResponse.
+     */
+    private volatile boolean mApplyOnResponse = false;
 
     /**
      * Key of the address config entry that must exist for a fetch to be sent; also used as the
@@ -74,7 +82,7 @@
             try {
                 JSONObject root = new JSONObject(spContent);
                 parseContent(root);
-                relpaceSite();
+                relpaceSite(false);
             } catch (JSONException e) {
             }
         }
@@ -136,8 +144,11 @@
     /**
      * Result keys with no matching address config are skipped; for a match the whole address list
      * is replaced, not merged.
-     */
-    private void relpaceSite() {
+     *
+     * @param keepUnchanged true to leave a config alone when it already holds exactly the
+     *                      received list, so that its priority value is not drawn again
+     */
+    private void relpaceSite(boolean keepUnchanged) {
         // response
         ArrayList<GenericSiteBean.DynamicSite> response = mSiteBean.getResults();
         if (response == null) {
@@ -146,7 +157,11 @@
         for (GenericSiteBean.DynamicSite site : response) {
             AddressConfigBean config = ConfigManager.getInstance().getAddressConfigBean(site.getAddress_key());
             if (config != null) {
-                config.setValue(getAddressList(site.getAddress_value()));
+                ArrayList<String> addrList = getAddressList(site.getAddress_value());
+                if (keepUnchanged && addrList.equals(config.getValue())) {
+                    continue;
+                }
+                config.setValue(addrList);
                 setPrioritySite(config);
             }
         }
@@ -206,9 +221,15 @@
                     return;
                 }
                 Log.d("funcNo 1108002 response content = " + root.toString());
-                // commit writes synchronously, but the new response is only stored here and is
-                // applied when a later call replays it through initData.
+                // commit writes synchronously. The response is always stored first, so a later
+                // call replays it through initData whether or not it is applied now.
                 mSpref.edit().putString("site_info", root.toString()).commit();
+                if (mApplyOnResponse) {
+                    // initData may have applied the same addresses a moment ago; those configs
+                    // keep the priority value they already have.
+                    parseContent(root);
+                    relpaceSite(true);
+                }
             }
 
             @Override
@@ -221,4 +242,15 @@
     public void setParam(HashMap<String, String> params) {
         this.mParam = params;
     }
+
+    /**
+     * Chooses when a fetched response takes effect. The setting is read when the response arrives,
+     * so it also covers a request that is already under way.
+     *
+     * @param applyOnResponse true to apply a response as soon as it arrives, false (the default)
+     *                        to only cache it for the next getDynamicSiteInfo call
+     */
+    public void setApplyOnResponse(boolean applyOnResponse) {
+        this.mApplyOnResponse = applyOnResponse;
+    }
 }
